In the poster style fragment, the text being edited is tracked as a bare number, and each of the intro, review and contact texts is spread over a string, a view and a numeric code that must be kept matched by hand. A text added later but forgotten in the update step would silently overwrite the review. Make the link between a text, its view and the current editing target explicit, so that such a mismatch cannot happen. What users see and what the getters and the update call do must stay exactly the same.

The class handles three editable texts: the company intro, the review and the contact line. Today each one exists in three separate shapes. There is a String holding its content, a TextView showing it, and an int constant, FIELD_INTRO, FIELD_REVIEW or FIELD_CONTACT, that stands for it while it is being edited. Nothing in the types says which String belongs to which view or which number; only matching names and careful branching hold them together.

The editing protocol makes this worse than ordinary repetition. A getter such as getCompanyIntro is not a plain read: it stores a number in editingField and then returns the string. Later, updatePosterText compares that number against two constants and picks a string to overwrite. So a reference to "the text being edited" is encoded as an int in one method and decoded by an if chain in another, although Java can simply hold the reference.

The chain has a weak spot in its final else. Only the intro and contact values are tested; every other number lands on the review. That is correct for the three codes that exist, but it is a trap for a fourth. If someone gives a new text its own constant and getter and forgets the branch, the user's input goes into the review, and neither the compiler nor a crash points to the mistake. I don't count this as a bug users can hit now, but it is a good reason to drop the idiom.

The obvious first step is to replace the int constants with an enum. That improves the names and rules out arbitrary numbers, but updatePosterText would still need a switch, and the strings and views would still sit in parallel fields. An enum with maps from constant to string and to view would remove the switch, at the price of two maps to fill and lookups that read worse than fields. It models the identity of a text when what I want is the text itself.

So I prefer a small private nested class, EditableText, that owns one text: the id of its view, whether that view may be absent, the current value and the view once found. The fragment keeps three final instances under the existing names companyIntro, reviewText and contactText, and editingText points at one of them. Selecting a text becomes an assignment, and updating it becomes a call on whatever is selected. No number is left to decode.

The starting state needs care. At present editingField begins as FIELD_REVIEW, so an update made before any getter call changes the review. I initialise editingText with reviewText, which is declared above it, so the field initialisers run in the right order and the reference is never null. The comment describing this default still belongs there; only its opening word has to speak of a text and no longer of a field.

Null handling moves but keeps its meaning. Today updatePosterText turns a null argument into the empty string before storing it. In the new form setValue does that, and every write to a text passes through it, including the one in onCreate. The contact line there is a concatenation and is never null, so the extra check has no effect on it. When the name or phone is empty the assignment is still skipped, and the contact text keeps its initial empty string.

Optional views are the detail most easily lost. The present bindTexts checks introView for null but calls setText on the review and contact views directly, so a layout without one of those fails at once. A uniform null check would be tidier and would hide a broken layout. I therefore pass an optional flag when each text is created: true for the intro, false for the other two. The show method skips a missing view only when the flag allows it, so a missing review or contact view still fails with a NullPointerException.

Take an intro edit as an example. With the present code, getCompanyIntro on a new fragment sets editingField to 1 and returns "". Then updatePosterText("Open late") finds that 1 equals FIELD_INTRO, stores the string in companyIntro and rebinds. With the new code, the same getter points editingText at companyIntro and returns its value, again "". The update stores "Open late" in that object and rebinds. The next getCompanyIntro returns "Open late" in both cases, and the review is untouched.

For the default and null paths, suppose updatePosterText(null) is the very first call. Now, editingField is 2, neither comparison matches, and the else branch stores "" in reviewText. Afterwards, editingText is the review object and setValue stores "" in it. Likewise, a user with name A and phone 100 gets "A：100" as the contact line from onCreate both ways, and getContactText returns it while making the contact line the editing target.

Lifetimes stay as they are. The texts live as long as the fragment, while the views are looked up in onCreateView, so findView on each text runs there and replaces any earlier view when that method runs again. Values set before the view exists are simply held, because bindTexts still returns early while titleView is null. The order of binding is also the same: title, intro, review, contact, then the background.

The public surface does not move. PosterAct calls getContactText, getReviewText and getCompanyIntro and later passes the result to updatePosterText, and all four keep their signatures and results. The two style fragments that extend this class use buildArgs and supply getLayoutId, neither of which is involved. Since the new class and the helper startEditing are private, nothing outside can come to depend on them.

The getters keep their side effect, because callers rely on it: splitting selection from reading would mean changing the activity too. What I can do is stop hiding it. All three go through startEditing, whose name says what happens, and each getter gets a short comment telling the caller that the next update goes to that text. I considered passing the target to updatePosterText instead, but that is a different contract and outside this request.

A test should pin the pairing of getter and update. After each getter, an update must change that text and leave the other two alone; an update with no getter before it must change the review; and a null update must read back as an empty string. With a view created, it should also check that each value reaches the right TextView, that a layout without the intro view binds normally, and that one without the review view still fails. These cases describe the current behaviour as well, so they can be written first.

@@ -41,27 +41,63 @@
  */
 public abstract class AbsPostStyleFragment extends BaseFragment {
 
-    private static final int FIELD_INTRO = 1;
-    private static final int FIELD_REVIEW = 2;
-    private static final int FIELD_CONTACT = 3;
+    /**
+     * One editable text of the poster together with the view that shows it. The value can be set
+     * before the view exists, and it is kept when the view is created again.
+     */
+    private static class EditableText {
+
+        private final int viewId;
+        private final boolean optional;
+        private String value = "";
+        private TextView view;
+
+        /**
+         * @param viewId   id of the TextView that shows the text
+         * @param optional true if a layout may leave that view out
+         */
+        EditableText(int viewId, boolean optional) {
+            this.viewId = viewId;
+            this.optional = optional;
+        }
+
+        void findView(View root) {
+            view = (TextView) root.findViewById(viewId);
+        }
+
+        /**
+         * A null text is stored as "", so show never sets null text.
+         */
+        void setValue(String text) {
+            value = text == null ? "" : text;
+        }
+
+        /**
+         * Skips an optional view that the layout leaves out. Any other view is used without a
+         * check, so a layout that lacks it fails here.
+         */
+        void show() {
+            if (optional && view == null) {
+                return;
+            }
+            view.setText(value);
+        }
+    }
 
     protected String posterTitle;
     protected PosterGetResponse.StyleBean style;
-    private String companyIntro = "";
-    private String reviewText = "";
-    private String contactText = "";
-    /**
-     * Field that updatePosterText writes to; it starts on the review text, so an update made
+    private final EditableText companyIntro = new EditableText(R.id.tv_poster_intro, true);
+    private final EditableText reviewText = new EditableText(R.id.tv_poster_review, false);
+    private final EditableText contactText = new EditableText(R.id.tv_poster_contact, false);
+    /**
+     * Text that updatePosterText writes to; it starts on the review text, so an update made
      * before any getter call changes the review.
      */
-    private int editingField = FIELD_REVIEW;
+    private EditableText editingText = reviewText;
 
     private View posterView;
     private SimpleDraweeView backgroundView;
     private TextView titleView;
-    private TextView introView;
-    private TextView reviewView;
-    private TextView contactView;
 
     protected abstract int getLayoutId();
 
@@ -93,7 +129,7 @@
         // The contact line is set only when both name and phone are non-empty, otherwise it stays
         // ""; for example name A and phone 100 give "A：100".
         if (user != null && !TextUtils.isEmpty(user.name) && !TextUtils.isEmpty(user.phone)) {
-            contactText = user.name + "：" + user.phone;
+            contactText.setValue(user.name + "：" + user.phone);
         }
     }
 
@@ -103,25 +139,23 @@
         posterView = view.findViewById(R.id.ll_poster);
         backgroundView = (SimpleDraweeView) view.findViewById(R.id.iv_poster_bg);
         titleView = (TextView) view.findViewById(R.id.tv_poster_title);
-        introView = (TextView) view.findViewById(R.id.tv_poster_intro);
-        reviewView = (TextView) view.findViewById(R.id.tv_poster_review);
-        contactView = (TextView) view.findViewById(R.id.tv_poster_contact);
+        companyIntro.findView(view);
+        reviewText.findView(view);
+        contactText.findView(view);
         bindTexts();
         return view;
     }
 
     private void bindTexts() {
-        // Nothing is bound before onCreateView. introView is the only optional view; the review,
-        // contact and background views are used without checks, so every layout must contain them.
+        // Nothing is bound before onCreateView. The intro view is the only optional one; the
+        // review, contact and background views must be in every layout.
         if (titleView == null) {
             return;
         }
         titleView.setText(posterTitle);
-        if (introView != null) {
-            introView.setText(companyIntro);
-        }
-        reviewView.setText(reviewText);
-        contactView.setText(contactText);
+        companyIntro.show();
+        reviewText.show();
+        contactText.show();
         // The background changes only for a non-empty URL; an empty URL leaves the image that was
         // already shown.
         if (style != null && !TextUtils.isEmpty(style.backgroundUrl)) {
@@ -139,31 +173,40 @@
         bindTexts();
     }
 
+    /**
+     * Returns the company intro; the next updatePosterText writes to it.
+     */
     public String getCompanyIntro() {
-        editingField = FIELD_INTRO;
-        return companyIntro;
-    }
-
+        return startEditing(companyIntro);
+    }
+
+    /**
+     * Returns the review; the next updatePosterText writes to it.
+     */
     public String getReviewText() {
-        editingField = FIELD_REVIEW;
-        return reviewText;
-    }
-
+        return startEditing(reviewText);
+    }
+
+    /**
+     * Returns the contact line; the next updatePosterText writes to it.
+     */
     public String getContactText() {
-        editingField = FIELD_CONTACT;
-        return contactText;
-    }
-
+        return startEditing(contactText);
+    }
+
+    /**
+     * Makes the given text the one that updatePosterText writes to, and returns its current value.
+     */
+    private String startEditing(EditableText text) {
+        editingText = text;
+        return text.value;
+    }
+
+    /**
+     * Writes to the text whose getter was called last and rebinds the views; null counts as "".
+     */
     public void updatePosterText(String text) {
-        // A null text is stored as "", so bindTexts never sets null text.
-        String value = text == null ? "" : text;
-        if (editingField == FIELD_INTRO) {
-            companyIntro = value;
-        } else if (editingField == FIELD_CONTACT) {
-            contactText = value;
-        } else {
-            reviewText = value;
-        }
+        editingText.setValue(text);
         bindTexts();
     }
 
